The DANA binding tests can pass even when a screen opens the wrong activity. In the unbound case, the test never checks that the first, unbound check opens nothing. If that click wrongly opened the main screen, the later "bound" check would find that leftover intent and pass anyway. In the unauthorized case, the lookup quietly throws away any screen opened before the login screen, so opening the main screen by mistake goes unnoticed.

Each navigation assertion should only be satisfied by intents from the click it is testing. The unbound and unauthorized checks must be shown not to open the main screen.

The test class finds navigations with started(). It polls the activity's pending started intents, discards any whose component class is not the wanted one, and consumes the first one that matches. The skip rule fits the main screen, which may start other screens before it sends the user to DanaActivity. The cost is that started() has no idea which action produced the intent it finally matches, and it never reports what it threw away.

In unboundUserIsSentToDanaAndBindingThereOpensMain, the first click on dana_check_btn only waits for the toast "Akun DANA belum terhubung" and checks that the stored danaBinding stays false. The test then sets user.danaBinding to true, clicks again, and calls started(dana, MainActivity.class). Nothing is drained between the two clicks. Suppose the unbound check showed the toast but also started MainActivity, which is exactly the bug this test should catch. That intent would still be queued on the DanaActivity shadow, and the second started() call would return it at once. The assertion that the class name is MainActivity would pass on an intent that came from the wrong click.

Here is one concrete case. Say the first click queues an intent for com.privolor.toraccino.activity.main.MainActivity. Today the second started() peeks that intent on its first poll, the names match, and the test passes. With the change, a drain after the toast returns a list holding that same class name. The assertFalse on contains(MainActivity) then fails at the point where the bug happened. If the first click queues nothing, the drain returns an empty list and the test goes on to the bound check as before.

unauthorizedBindingCheckEndsTheSession has the mirror problem. It calls started(dana, LoginActivity.class) and then compares the latest toast with the session-ended text. Suppose the unauthorized check opened MainActivity first and LoginActivity second. started() would discard the MainActivity intent on one poll and match LoginActivity on the next, so the test passes. A session that has ended should never land the user on the main screen, so this discard hides exactly the failure that matters here.

I want one helper that runs what is queued on the main looper and then removes every pending started intent of an activity, returning their class names in order. That gives two things. Before a click, calling it and ignoring the result clears whatever setup queued, so anything found afterwards belongs to the click. After a click, the returned list shows everything that click opened, so the test can check that a class is absent and not just that some intent matches.

An alternative is to change started() so it fails or records when it skips an intent. But skipping is correct for the main screen, which legitimately starts other activities first. Changing the helper everyone relies on would weaken the first lookup in the unbound test, or force a new parameter onto every caller. Keeping started() as it is and adding a separate drain leaves its behaviour and its callers alone.

bindingFoundOnResumeIsStoredAndPendingRefreshesRun already drains by hand: it idles the main looper and loops over getNextStartedActivity, asserting that none is DanaActivity. That is the same operation the helper performs, so that test should call the helper and assert that the returned names do not contain DanaActivity. The check keeps the same strength, since every intent is still inspected after the looper is idled. It also means one drain implementation serves all three tests instead of two slightly different ones.

In the unauthorized test, the login screen may appear only after the background check finishes, so I still have to wait. Instead of started(), the wait repeatedly drains into a list the test keeps and stops once that list contains LoginActivity's name. Then it asserts that the list does not contain MainActivity's name. The list and the activity are effectively final, so the block lambda can capture them the same way the existing started() lambda captures its arguments. Idling the main looper inside each poll should be harmless, because the test already idles it directly, and queued callbacks would run on the next poll anyway. Whether StandIns.waitFor tolerates a block lambda that idles is probably fine, since started() already passes it a block lambda that touches shadows. I also drain right after setup() in both DanaActivity tests, so a screen that onCreate might start cannot be mistaken for the click's result.

Some edge cases need care. If DanaActivity queued nothing during setup, the first drain returns an empty list and changes nothing. In the bound path of the first test, the drain after the unbound check has already emptied the queue, so started(dana, MainActivity.class) can only see intents from the second click. The later assertTrue on the stored danaBinding is untouched. The toast assertion in the unauthorized test stays right after the wait, with the same expected text. The helper reads getComponent().getClassName() exactly as the existing code does, so it behaves the same on the intents these screens start.

Beyond the helper itself, the change needs java.util.ArrayList and java.util.List imports. Looper is still used, now inside the helper. The header comment has to say that an unbound check opens no screen and that each check drains what came before it, because the current wording only promises that started() skips other screens.

What the sharpened tests pin down is this. An unbound check shows its toast, keeps danaBinding false and opens no main screen. A later bound check can only pass on its own intent. An unauthorized check reaches the login screen without passing through the main screen. Opening the main screen with a bound account does not send the user to DanaActivity. No existing assertion is dropped or loosened; the DanaActivity check in the resume test is the same condition, now reached through the shared drain.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the DANA binding check between the main screen and DanaActivity, against an
  * ApiStandIn. A signed-in but unbound user on MainActivity is sent to DanaActivity with the type,
- * id and phone extras; its check button shows a toast while unbound and opens the main screen once
- * the account is bound. A bound account found when the main screen opens is stored and a pending
- * coin refresh runs, while a check with an unknown token ends the session at the login screen. The
- * helper started() skips other screens the activity starts.
+ * id and phone extras; its check button shows a toast and opens nothing while unbound and opens the
+ * main screen once the account is bound. A bound account found when the main screen opens is stored
+ * and a pending coin refresh runs, while a check with an unknown token ends the session at the login
+ * screen without passing through the main screen. The helper started() skips other screens the
+ * activity starts, so each check first drains what came before it with drainStarted() and a match
+ * can only come from that check.
  */
 package com.privolor.toraccino.signin;
 
@@ -15,6 +17,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privolor.toraccino.R;
 import com.privolor.toraccino.StandIns;
@@ -49,6 +54,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Runs what is queued on the main looper, then takes every activity the given screen has
+     * started so far and returns their class names in order. Calling it before a click leaves only
+     * that click's intents for started() to look at.
+     */
+    private static List<String> drainStarted(android.app.Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void unboundUserIsSentToDanaAndBindingThereOpensMain() throws Exception {
         ApiStandIn api = StandIns.api();
@@ -61,10 +80,14 @@
         assertEquals("6281234567890", toDana.getStringExtra("phoneNumber"));
 
         DanaActivity dana = Robolectric.buildActivity(DanaActivity.class, toDana).setup().get();
+        drainStarted(dana);
         dana.findViewById(R.id.dana_check_btn).performClick();
         StandIns.waitFor(() -> "Akun DANA belum terhubung".equals(ShadowToast.getTextOfLatestToast()));
         // The stored user data keeps danaBinding false after an unbound check.
         assertFalse(AppPreferences.getUserData().danaBinding);
+        // An unbound check opens no main screen; draining here also keeps such an intent from
+        // satisfying the lookup after the second check.
+        assertFalse(drainStarted(dana).contains(MainActivity.class.getName()));
 
         // Flipping the flag on the account record lets the second check succeed.
         user.danaBinding = true;
@@ -85,11 +108,8 @@
         StandIns.waitFor(() -> AppPreferences.getUserData().danaBinding);
         StandIns.waitFor(() -> api.requests.contains("GET user/get-profile-coin"));
         assertFalse(AppPreferences.isNeedUpdate());
-        shadowOf(Looper.getMainLooper()).idle();
         // Drains every started activity; none of them may be DanaActivity.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName().equals(DanaActivity.class.getName()));
-        }
+        assertFalse(drainStarted(main).contains(DanaActivity.class.getName()));
     }
 
     @Test
@@ -102,9 +122,17 @@
         // This intent carries no id extra, unlike the one the main screen sends.
         Intent intent = new Intent().putExtra("type", "login").putExtra("phoneNumber", "6281234567890");
         DanaActivity dana = Robolectric.buildActivity(DanaActivity.class, intent).setup().get();
+        drainStarted(dana);
         dana.findViewById(R.id.dana_check_btn).performClick();
 
-        started(dana, LoginActivity.class);
+        // started() would drop a main screen opened ahead of the login screen, so every intent of
+        // this check is kept and the main screen must not be among them.
+        List<String> opened = new ArrayList<>();
+        StandIns.waitFor(() -> {
+            opened.addAll(drainStarted(dana));
+            return opened.contains(LoginActivity.class.getName());
+        });
+        assertFalse(opened.contains(MainActivity.class.getName()));
         assertEquals("Sesi anda telah berakhir silahkan masuk kembali", ShadowToast.getTextOfLatestToast());
     }
 }
